The exit prompt shakes its more-apps icon only once, when the prompt first draws. After that the icon sits still for as long as the user hesitates over Cancel or Exit, which is exactly when it should catch their eye. Screens that open the prompt should be able to ask for the shake to repeat at a chosen interval, passed as the `shake_interval` intent extra in milliseconds. Repeating should stop while the prompt is not visible, and very short intervals should not make the icon shake nonstop. Without the extra, the prompt must behave exactly as it does today.

Today the icon gets its attention animation from one call in onCreate. The shake animation is loaded into a local, anim1, and attached with setAnimation, so it plays once on the next draw and is never played again. Nothing else in the activity touches the icon except its click listener, which opens the more-apps list. So the part of the prompt meant to draw the eye goes still after a fraction of a second.

The wanted behaviour is opt-in. The screen that starts the prompt passes an interval in milliseconds, and while the prompt is in the foreground the icon shakes again at that interval. The extra's key has to be a public constant, because callers build the intent with it. I name it EXTRA_SHAKE_INTERVAL with the value "shake_interval". An intent extra fits because the activity is configured by whoever starts it. There is no setter anyone could call before onCreate runs, and the ad handler offers nothing here.

For the timing I use the same tool the class already uses for the ad: a main-thread Handler and postDelayed. The ad slide-in currently builds an anonymous new Handler() inline. I turn that into one handler field created in onCreate, and both the ad runnable and the shake runnable post through it. That keeps a single queue owner for the activity and gives me a reference I can call removeCallbacks on. I remove only the shake runnable. The one-shot ad post keeps its current 500 ms behaviour untouched, since changing when or whether the ad appears is not part of this task.

The repeating runnable calls icon.startAnimation with the shake animation and then posts itself again after shakeInterval. I keep the loaded animation in a field, shakeAnim, instead of the local anim1. The first shake still goes through setAnimation exactly as before, and later shakes reuse the same Animation object. startAnimation resets and restarts it, so nothing is reloaded from resources on every tick. The existing comment about setAnimation still holds, and I keep it.

Starting and stopping belong in onResume and onPause, not in onCreate. If the user taps the icon, the more-apps screen covers the prompt. Shaking an invisible view there is wasted work, and a self-reposting runnable would keep the handler busy. So onResume first removes any pending shake and then posts a fresh one. onPause removes it. Removing before posting in onResume guards against a double chain if the lifecycle ever calls onResume twice without a pause between them. When the prompt finishes through Cancel or Exit, onPause runs first, so no shake callback outlives the activity.

For the edge cases I read the interval with getLongExtra and a default of 0. Zero or any negative value means the feature is off, shakeInterval stays 0, and onResume posts nothing. Positive values are clamped up to MIN_SHAKE_INTERVAL, which is 1000 ms. An interval shorter than the shake itself would restart the animation before it finishes, and the icon would jitter without end. I do not try to read the animation's duration and clamp to that. The shake is defined in a resource that may be a set with repeats, so a fixed floor is simpler and easier to predict.

Example: with no extra, as in the existing tests that call start(AdPromptActivity.class), shakeInterval is 0. The icon shakes once through setAnimation, the ad slides in after 500 ms, and nothing else is scheduled. That is the same as the present lines. With an extra of 3000, the first shake happens on the first draw. Then, 3000 ms after onResume, startAnimation plays it again, and again every 3000 ms until onPause. With an extra of 200, the clamp turns it into 1000 ms. With -5 it is treated as 0.

Nothing else has to change. Cancel and Exit keep their finish calls, including the finish on PageActivity.object. The layout ids, the ad call and the right-to-left animation stay as they are. The header comment describes the icon as shaking, so I extend it to mention the optional repeat. I also update the comment above the ad post so it speaks of the shared handler rather than a Handler created inline.

One thing to double-check: the callers that would pass the extra probably live in PageActivity or wherever the prompt is launched. They are not touched here. Adding the extra is their choice, and leaving it out keeps today's behaviour.

A test should pin down three things. First, starting without the extra leaves no shake callback queued after the ad has been added, so advancing the main looper by several seconds changes nothing about the icon's animation. Second, starting with the extra at 3000 and advancing the looper past 3000 ms leaves the icon carrying the shake animation again, started at a fresh time. Third, an extra of 200 behaves like 1000: nothing is re-posted at 200 ms, and there is a re-shake at 1000 ms. A lifecycle test could also pause the activity and confirm that no further shakes are scheduled.

I am not adding a second extra to switch off the initial shake or the ad. The task only asks for the repeat, and every existing path stays unchanged when the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit prompt. Its icon shakes and opens the more-apps list when tapped, and a large
+ * Shows an exit prompt. Its icon shakes and opens the more-apps list when tapped; callers may pass
+ * EXTRA_SHAKE_INTERVAL (milliseconds) to repeat the shake while the prompt is visible. A large
  * native ad slides in 500 ms after creation. Cancel closes only this prompt. Exit closes both this
  * prompt and the PageActivity instance held in PageActivity's static field.
  */
@@ -32,6 +33,17 @@
     private Context context;
     private Animation anim;
 
+    // Intent extra, in milliseconds, asking the icon to shake again at this interval while the
+    // prompt is in the foreground. Absent, zero or negative keeps the single shake on first draw.
+    public static final String EXTRA_SHAKE_INTERVAL = "shake_interval";
+    // Shorter positive intervals are raised to this so the shake is not restarted mid-way.
+    private static final long MIN_SHAKE_INTERVAL = 1000;
+
+    private Animation shakeAnim;
+    private Handler handler;
+    private long shakeInterval;
+    private Runnable shakeRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,23 @@
                 new Utils().moreApps(AdPromptActivity.this);
             }
         });
-        Animation anim1 = AnimationUtils.loadAnimation(this, R.anim.shake);
+        shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         // setAnimation attaches the shake animation to the icon so it runs when the view is next
         // drawn.
-        icon.setAnimation(anim1);
+        icon.setAnimation(shakeAnim);
+
+        handler = new Handler();
+        long requestedInterval = getIntent().getLongExtra(EXTRA_SHAKE_INTERVAL, 0);
+        shakeInterval = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_SHAKE_INTERVAL) : 0;
+        shakeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                icon.startAnimation(shakeAnim);
+                handler.postDelayed(this, shakeInterval);
+            }
+        };
 
         btn_cancel = (TextView) findViewById(R.id.Btn_Cancel);
         btn_exit = (TextView) findViewById(R.id.Btn_Exit);
@@ -70,10 +94,10 @@
         anim = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
 
 
-        // The Handler is created on the main thread in onCreate, so the runnable runs on the UI
-        // thread after 500 ms. The animation is attached before the ad view is added, so the
-        // slide-in covers the new content.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler is created on the main thread in onCreate, so the runnable runs on
+        // the UI thread after 500 ms. The animation is attached before the ad view is added, so
+        // the slide-in covers the new content.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 layoutBottom.setAnimation(anim);
@@ -101,4 +125,20 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeat the shake only while the prompt is visible; removing first avoids a second chain.
+        if (shakeInterval > 0) {
+            handler.removeCallbacks(shakeRunnable);
+            handler.postDelayed(shakeRunnable, shakeInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(shakeRunnable);
+        super.onPause();
+    }
 }
